Rail cars can only be sorted into ascending position order. To get descending order a caller has to sort and then reverse the list, which also flips cars that share a position and leaves a reversed view in place of the list. We need a direct descending sort that keeps equal-position cars in their original order.

Today `sortRailCars` sorts `railCars` in place with a three-way comparison on `getPositionNumber()`, so the result is always ascending. The only other ordering tool is `invertRailCarList`, which swaps the field for a Guava reversed view. Wherever descending order is needed, the calling code has to do both steps. `ShuntPart` does this: it calls `sortRailCars()` and then `invertRailCarList()`.

That pairing has a side effect. `Collections.sort` is stable, so cars with equal positions keep their relative order. Reversing the sorted list afterwards puts those ties backwards. It also replaces the list with a view.

Take cars A at position 1, B at position 2 and C at position 2, in that order. Sorting gives A, B, C, and inverting gives C, B, A. A stable descending sort gives B, C, A instead. It also leaves `railCars` as the same list object it was before.

I will add a `sortRailCars(boolean descending)` overload. The existing no-argument method delegates to it with `false`, so current callers get exactly the ascending behaviour they get now.

Inside the comparator I compute the same three-way result as before and negate it when descending. Negating a value that is only ever -1, 0 or 1 cannot overflow, so the existing overflow note still holds.

I considered a second comparator class or a reverse-order wrapper. I rejected both: a single flag keeps the one comparison expression. The flag has to be `final` so the anonymous `Comparator` can capture it in the file's pre-lambda style.

`invertRailCarList` stays unchanged, because callers may want a plain reversal of whatever order the list has. I am not switching `ShuntPart` over here. Whether the tie order it currently gets from sort-plus-invert matters there still has to be checked separately.

The header comment names `sortRailCars` as an ascending sort, so it needs to mention the descending option. The stability comment inside the comparator needs to say that ties keep their order in both directions. As before, a null `railCars` still fails in `Collections.sort`, just as it does today.

A test should pin down three cases. First, ascending with ties: A1, B2, C2 stays A, B, C. Second, descending with ties gives B, C, A. Third, `getRailCars()` returns the same list instance after a descending sort.

@@ -1,7 +1,8 @@
 /*
  * Groups the rail cars of one shunt part with its id and origin schedule location code. Car order
- * matters: sortRailCars sorts by ascending position, invertRailCarList reverses the list, and
- * equals compares the lists element by element in order. Equality and hashing ignore the id.
+ * matters: sortRailCars sorts by ascending position (or by descending position when asked, keeping
+ * equal positions in their original order), invertRailCarList reverses the list, and equals
+ * compares the lists element by element in order. Equality and hashing ignore the id.
  */
 package com.fenvimex.dra.client.model.data;
 
@@ -39,13 +40,23 @@
     }
 
     public void sortRailCars() {
+        sortRailCars(false);
+    }
+
+    /**
+     * Sorts the rail cars in place by position, ascending or descending. Unlike sorting and then
+     * calling invertRailCarList, a descending sort keeps cars with equal positions in their
+     * original relative order and leaves the list itself in place rather than a reversed view.
+     */
+    public void sortRailCars(final boolean descending) {
         Collections.sort(railCars, new Comparator<RailCarData>() {
             @Override
             public int compare(RailCarData lhs, RailCarData rhs) {
                 // Uses a three-way comparison instead of subtraction, so positions far apart
                 // cannot overflow. Collections.sort is stable, so cars with equal positions keep
-                // their relative order.
-                return lhs.getPositionNumber() > rhs.getPositionNumber() ? 1 : (lhs.getPositionNumber() == rhs.getPositionNumber() ? 0 : -1);
+                // their relative order in either direction.
+                int order = lhs.getPositionNumber() > rhs.getPositionNumber() ? 1 : (lhs.getPositionNumber() == rhs.getPositionNumber() ? 0 : -1);
+                return descending ? -order : order;
             }
         });
     }
